The math helpers can snap axis bounds to a step, but nothing picks that step. A caller dividing a range evenly gets awkward values: 0 to 87 in five parts gives 17.4, 34.8 and so on. Walking multiples of a decimal step also builds up floating point noise, so labels read 0.30000000000000004 or -0.

We need readable axis steps, meaning 1, 2, 2.5 or 5 times a power of ten, that split a range into at most a requested number of cells once the bounds are widened. We also need tick positions and the number of decimals to print for a step, so every chart draws clean, consistent axes.

Today the class offers floorTo and cellingTo, which round a value down or up to a multiple of a given step. The axis scale code relies on exactly that. It floors the minimum and ceils the maximum to an interval, and it starts its tick walk at cellingTo(start, interval). All of that assumes someone has already chosen a good interval. Nothing in the class helps with that choice, so the caller either hard-codes a step or divides the range by a tick count. Dividing gives steps like 17.4, and every label then inherits that ugliness.

The usual answer for charts is a "nice number": a step of 1, 2, 2.5 or 5 times a power of ten. I keep those mantissas in ascending order in a private constant array, with 10 as the last entry so a fraction just below ten rolls over to the next decade. The core routine, niceNumber(value), returns the smallest such number that is not lower than the value. It takes the decade as floor(log10(value)) and divides the value by that power of ten to get a fraction, roughly in [1, 10). It then picks the first mantissa that is at least the fraction.

For 17.4 the exponent is 1 and the fraction 1.74, so the result is 20. For 0.023 the exponent is -2 and the fraction about 2.3, giving 2.5 and a result of 0.025. For that last step I divide the mantissa by 10^2 instead of multiplying by 10^-2. Math.pow returns exact values for small integer powers of ten, and a division of two exact doubles is correctly rounded. That gives the double closest to the decimal step, whereas 0.01 is itself inexact.

Non-positive, NaN and infinite inputs return NaN. A single !(value > 0) test covers zero, negatives and NaN, which matches how round already yields NaN for values of 0 or less.

On its own, rounding range / maxDivisions up to a nice number is not enough. The chart widens both bounds to the step, and that can add a cell. Take min 15, max 35 and two divisions. The raw step is 10, already nice, but flooring gives 10 and ceiling gives 40, which is three cells.

So niceInterval(min, max, maxDivisions) counts the cells exactly as the widening does: Math.ceil(high / interval) - Math.floor(low / interval). These are the same expressions cellingTo and floorTo use, so the count matches what the axis will really show. While the count is too large, it moves to the next nice step by asking niceNumber for interval * 1.1. The factor is large enough to leave the current mantissa and small enough not to skip one: 1 goes to 2, 2 to 2.5, 2.5 to 5, 5 to 10. In the example, 10 becomes 20, and ceil(1.75) - floor(0.75) is 2, so 20 is returned.

For min 0, max 87 and five divisions, the first guess is niceNumber(17.4), which is 20. The cell count is ceil(4.35) - floor(0) = 5, so the axis becomes 0 to 100 in steps of 20 instead of steps of 17.4.

Termination needs care. If I allowed a single division, a range that straddles zero, say -1 to 1, would always count two cells: floor of a small negative quotient is -1 and ceil of a small positive one is 1. The loop would then never end.

With at least two divisions, the loop always ends. Once the step exceeds both bounds in magnitude, the count is at most 2. So maxDivisions below 2 returns NaN, and so does an empty, NaN or infinite range. I order the bounds with Math.min and Math.max so reversed arguments still work. The range is checked after subtraction, which also catches finite bounds whose difference overflows.

Tick positions are the second half of the problem. Computing first + i * interval by repeated addition accumulates error. Even a single product like 3 * 0.1 gives 0.30000000000000004. So ticks(min, max, interval) computes each tick as an integer index times the interval. It then rounds that product to the number of decimals the interval needs and divides by the exact power of ten. That again gives the double closest to the decimal value: 3 * 0.1 * 10 is 3.0000000000000004, rint gives 3, and 3 / 10 is 0.3.

The index range is ceil(min / interval) to floor(max / interval). Quotients like 0.3 / 0.1 come out as 2.9999999999999996, which would drop a tick that lies on the bound. To avoid that, I pass the quotients through a private snap helper. It replaces a value with its nearest integer when the difference is within a small relative tolerance. Unlike niceInterval, ticks is about which positions lie inside [min, max], so the tolerance is what I want there.

Negative zero needs handling too. ticks(-5, 35, 10) starts at ceil(-0.5), which is -0.0, though adding the index i already turns it into 0.0. Adding 0.0 to each result turns -0.0 into 0.0 and leaves every other value untouched. That example therefore yields 0, 10, 20 and 30.

The decimals come from fractionDigits(interval), which is also useful for formatting labels. It multiplies the absolute step by growing powers of ten until the product is within tolerance of an integer: 20 needs 0 digits, 0.5 needs 1 and 0.25 needs 2. The search stops at a private cap of 15, because beyond that a double cannot hold the digits meaningfully. Zero, NaN and infinity return 0.

When the cap is reached, ticks falls back to the raw product. Rounding a tiny step at 15 digits would collapse every tick to zero.

Ticks also returns an empty array for invalid input. That covers a non-positive, NaN or infinite interval, non-finite bounds, min above max, and a span with no multiple inside it, such as ticks(1, 2, 10). It also covers an index span too large for an int.

I considered reusing coerce for the cleanup, since it looks like a rounding helper. But it rounds to 10^-(|ceil(log10(interval))| + 1). For a step of 0.25, ceil(log10) is -0.0, so coerce rounds to tenths and turns 0.25 into 0.3. That behaviour may be relied upon elsewhere, so I leave coerce alone and use the digit count instead.

Existing methods keep their exact behaviour. floorTo, cellingTo, round, coerce, clamp and solveQuadratic are untouched, and everything new is additive. The class comment gains a mention of the axis helpers.

Tests should pin down the following:
- niceNumber: 17.4 gives 20, 0.023 gives 0.025, 1000 gives 1000 (log10 is exact there), and 0 or -3 gives NaN.
- niceInterval: (0, 87, 5) gives 20, (15, 35, 2) gives 20, reversed bounds give the same result, and a maxDivisions of 1 gives NaN.
- fractionDigits: 0.25 gives 2 and 20 gives 0.
- ticks: (0, 1, 0.1) gives eleven values, including exactly 0.3 and 1.0. (-5, 35, 10) gives a positive 0 first. (1, 2, 10) gives an empty array.

@@ -1,7 +1,7 @@
 package com.soldario.aiCharts.Base;
 
 /**
- * Math utilities.
+ * Math utilities, including the choice of readable axis steps and tick positions.
  * 
  */
 public final class MathUtils {
@@ -17,6 +17,15 @@
     /** 3/2 * pi. */
     public static final double PIAndHalf = 4.71238898038469;
 
+    /** Mantissas of readable axis steps, in ascending order. */
+    private static final double[] NICE_MANTISSAS = { 1.0, 2.0, 2.5, 5.0, 10.0 };
+
+    /** Upper bound of fraction digits looked for in a step. */
+    private static final int MAX_FRACTION_DIGITS = 15;
+
+    /** Relative tolerance used to absorb floating point noise. */
+    private static final double EPSILON = 1e-9;
+
     /**
      * Round the value to the point of cell.
      * 
@@ -43,6 +52,42 @@
     public static double floorTo(final double value, final double div) {
         // Rounds down to a multiple of div, e.g. floorTo(-3, 2) is -4.
         return Math.floor(value / div) * div;
+    }
+
+    /**
+     * Get the tick positions of an axis: every multiple of <i>interval</i> that lies in [min, max].
+     * Positions are rounded to the decimals of the interval, so 0.1 steps give 0.3 rather than
+     * 0.30000000000000004.
+     * 
+     * @param min
+     *            interval min
+     * @param max
+     *            interval max
+     * @param interval
+     *            distance between ticks, must be positive
+     * @return tick positions in ascending order, empty when there is none or arguments are invalid
+     */
+    public static double[] ticks(final double min, final double max, final double interval) {
+        if (!(interval > 0) || Double.isInfinite(interval) || Double.isNaN(min) || Double.isNaN(max)
+                || Double.isInfinite(min) || Double.isInfinite(max) || min > max) {
+            return new double[0];
+        }
+        final double first = Math.ceil(snap(min / interval));
+        final double last = Math.floor(snap(max / interval));
+        if (last < first || last - first >= Integer.MAX_VALUE) {
+            return new double[0];
+        }
+        final int count = (int) (last - first) + 1;
+        final int digits = fractionDigits(interval);
+        final double scale = Math.pow(10, digits);
+        final double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            final double tick = (first + i) * interval;
+            final double value = digits < MAX_FRACTION_DIGITS ? Math.rint(tick * scale) / scale : tick;
+            // adding 0.0 turns -0.0 into 0.0
+            result[i] = value + 0.0;
+        }
+        return result;
     }
 
     /**
@@ -59,6 +104,31 @@
         // 1) uses step 10^floor(3.09-1)=100 and gives 1200; a value of 0 or less makes log10
         // non-finite, so the result is NaN.
         return floorTo(value, Math.pow(10, Math.floor(Math.log10(value) - digits)));
+    }
+
+    /**
+     * Get the smallest readable number that is not lower than <i>value</i>: 1, 2, 2.5 or 5 times a
+     * power of ten, e.g. 17.4 gives 20 and 0.023 gives 0.025.
+     * 
+     * @param value
+     *            positive value
+     * @return readable number, or NaN when value is not positive or not finite
+     */
+    public static double niceNumber(final double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        final double exponent = Math.floor(Math.log10(value));
+        final double fraction = value / Math.pow(10, exponent);
+        double mantissa = NICE_MANTISSAS[NICE_MANTISSAS.length - 1];
+        for (final double candidate : NICE_MANTISSAS) {
+            if (fraction <= candidate) {
+                mantissa = candidate;
+                break;
+            }
+        }
+        // Dividing by an exact power of ten gives the double closest to the decimal step.
+        return exponent < 0 ? mantissa / Math.pow(10, -exponent) : mantissa * Math.pow(10, exponent);
     }
 
     /**
@@ -84,6 +154,33 @@
     }
 
     /**
+     * Get a readable step that splits [min, max] into at most <i>maxDivisions</i> cells once the
+     * bounds are widened with {@link #floorTo(double, double)} and {@link #cellingTo(double, double)}.
+     * 
+     * @param min
+     *            interval min
+     * @param max
+     *            interval max
+     * @param maxDivisions
+     *            maximum number of cells, at least 2
+     * @return step, or NaN when the range is empty or not finite, or maxDivisions is lower than 2
+     */
+    public static double niceInterval(final double min, final double max, final int maxDivisions) {
+        final double low = Math.min(min, max);
+        final double high = Math.max(min, max);
+        final double range = high - low;
+        if (maxDivisions < 2 || !(range > 0) || Double.isInfinite(range)) {
+            return Double.NaN;
+        }
+        double interval = niceNumber(range / maxDivisions);
+        // Widening both bounds to the step may add a cell, so move on to the next readable step.
+        while (Math.ceil(high / interval) - Math.floor(low / interval) > maxDivisions) {
+            interval = niceNumber(interval * 1.1);
+        }
+        return interval;
+    }
+
+    /**
      * Clamp value to the specific interval
      * 
      * @param value
@@ -111,6 +208,34 @@
      */
     public static double clamp(final double value, final double min, final double max) {
         return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Get the number of fraction digits needed to print every multiple of <i>interval</i>, e.g. 0
+     * for 20, 1 for 0.5 and 2 for 0.25.
+     * 
+     * @param interval
+     *            step
+     * @return number of digits, at most 15; 0 for zero or a value that is not finite
+     */
+    public static int fractionDigits(final double interval) {
+        final double step = Math.abs(interval);
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            return 0;
+        }
+        int digits = 0;
+        double scaled = step;
+        while (digits < MAX_FRACTION_DIGITS && Math.abs(scaled - Math.rint(scaled)) > EPSILON * Math.max(1, scaled)) {
+            digits++;
+            scaled = step * Math.pow(10, digits);
+        }
+        return digits;
+    }
+
+    /** Rounds a quotient to the closest integer when it only misses it by floating point noise. */
+    private static double snap(final double value) {
+        final double nearest = Math.rint(value);
+        return Math.abs(value - nearest) <= EPSILON * Math.max(1, Math.abs(nearest)) ? nearest : value;
     }
 
     /**
